Several presence checks in this class spell out the same conditions by hand. The signal, peak, data statistics and shot statistics checks each compare the shot type with TFM and ATFM in their own wording, two of them as mirror images. The two saturation checks repeat the same gate and enablement test, and the HEcho address query handles gate 0 separately although it ends in the same lookup as the default. Please make each rule readable and changeable in one place, so the checks cannot drift apart. Every query must keep returning what it returns today.

Four presence checks depend on one fact about a frame: whether its shot is TFM or ATFM. hasSignalData and hasPeakData return false for those two types, hasDataStatistics only goes on to the statistics lookup for them, and hasShotStatistics only goes on for everything else. Each method writes that fact as a pair of comparisons, and each comparison calls getShotType again.

The wording differs between them, which is what makes this awkward. The signal and peak checks test ATFM first, hasDataStatistics tests TFM first, and hasShotStatistics uses two inequalities joined with &&. They are all the same predicate or its negation, but I have to work that out by hand each time. The comment in hasDataStatistics even promises that at most one of the two statistics checks can return true for a frame, and that promise rests on two separately written conditions staying exact opposites.

The saturation checks have the same trouble on a smaller scale. Both hasChannelSaturationData and hasSampleSaturationData require gateType to equal NUMERIZATION_GATE_ID, then use a ternary ending in false to require isSaturationEnabled for the frame at index 0, then fall through to another return false. Only the last lookup differs. If the index or the gate rule ever changes, two places have to change together.

getHEchoDataAddress shows a milder version: a branch that decides nothing. Gate 0 is tested first and goes to getTfmHEchoDataAddress with the shot and gate; gate 29 goes to the ATFM address; the final else makes the very same TFM call as the first branch. Since 0 is not 29, removing the special case leaves gate 0 in the else, where it gets the identical call.

I settle on two small private methods. isImagingShot answers whether the frame's shot is TFM or ATFM, and isSaturationAvailable answers whether the gate is the numerization gate and saturation is enabled at index 0. The public checks then become a single expression each: the shared condition, negated where needed, followed by the lookup that belongs to that method alone. The two statistics checks now use one predicate and its negation, so the promise in the comment follows from the code directly.

I consider folding more together, for example one method that takes the gate id set as an argument and serves both signal and peak. That would force the id set to be fetched before the shot type is tested, so getSignalGateIds would run for TFM and ATFM frames that skip it at present. I don't know that this is harmless for every characteristics implementation, so I keep the lookup to the right of && in each method. The same reasoning applies to saturation: the specific lookup must stay behind the shared condition.

A switch over the shot type inside the helper would be another option, but it would change one corner. With the present == comparisons a null shot type simply matches neither constant, so hasSignalData goes on to the gate id set. A switch on null throws a NullPointerException. I therefore keep reference comparisons on a local variable, and the helper's comment records that null counts as neither type.

Take a frame whose shot is of some third type, with signal gate ids 1 and 2, and ask hasSignalData for gate 2. Today getShotType is read twice, both comparisons fail, and contains(2) gives true. With the helper the type is read once, isImagingShot is false, its negation is true, and contains(2) again gives true. For a TFM frame the present condition reads the type twice, because ATFM is tested first, and returns false; the new expression reads it once and returns false without touching the gate id set.

For saturation, take gateType 32 with saturation disabled: today the ternary gives false without asking hasChannelSaturationData, and the new expression stops at the helper with the same answer. With gateType 31 neither form consults the characteristics at all, because the gate comparison comes first. For HEcho, shot 3 with gate 0 calls getTfmHEchoDataAddress(3, 0) in both forms, and shot 3 with gate 29 calls getAtfmHEchoDataAddress(3).

The only difference beneath the surface is the number of getShotType calls: one per check rather than one or two depending on the type. I treat that as a plain read of frame layout, which is probably what it is, so no caller should be able to tell. Reading it once is also slightly safer, since both comparisons are bound to see the same value. Public signatures stay as they are, and CaptureFrameAccess, FrameProcessor and RingBuffer, which construct this class from a characteristics object and the platform properties, need nothing from this.

A few comments have to move with the logic. The explanation of the HEcho address currently opens with gate 0 as if it were a case of its own, so it should lead with gate 29 and mention 0 as part of the rest. The saturation explanation belongs mostly on the shared helper, leaving the channel check with a short remark about its own lookup. The comments on the peak, statistics and sample saturation checks stay accurate as they stand.

A test should pin the truth table rather than the helpers. With a stubbed characteristics object it would run the four shot-type checks for TFM, ATFM and another type, with the underlying lookup answering true, and assert that signal, peak and shot statistics are false for the first two while data statistics is true only for them. It should also verify that the gate id sets are not requested for TFM or ATFM, that saturation is false for a gate other than 32 and for 32 when disabled, and that HEcho addresses for gates 0, 29 and one other id reach the expected lookup.

@@ -158,15 +158,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True for TFM and ATFM shots. These report no signal or peak gate data, and their statistics
+     * are exposed as data statistics instead of shot statistics. A null shot type counts as
+     * neither.
+     */
+    private boolean isImagingShot(int frameIndex) {
+        EnumShotType shotType = frameCharacteristics.getShotType(frameIndex);
+        return shotType == EnumShotType.TFM || shotType == EnumShotType.ATFM;
+    }
+
     // Signal
 
     public boolean hasSignalData(int frameIndex, int gateId) {
-        // ATFM and TFM shots report no gate signal data; only other shot types consult the signal
-        // gate id set.
-        if (frameCharacteristics.getShotType(frameIndex) == EnumShotType.ATFM || frameCharacteristics.getShotType(frameIndex) == EnumShotType.TFM)
-            return false;
-
-        return frameCharacteristics.getSignalGateIds(frameIndex).contains(gateId);
+        // Only shots other than TFM and ATFM consult the signal gate id set.
+        return !isImagingShot(frameIndex) && frameCharacteristics.getSignalGateIds(frameIndex).contains(gateId);
     }
 
     /**
@@ -197,10 +203,7 @@
     @Override
     public boolean hasPeakData(int frameIndex, int gateId) {
         // Same shot-type exclusion as hasSignalData, checked against the peak gate ids.
-        if (frameCharacteristics.getShotType(frameIndex) == EnumShotType.ATFM || frameCharacteristics.getShotType(frameIndex) == EnumShotType.TFM)
-            return false;
-
-        return frameCharacteristics.getPeakGateIds(frameIndex).contains(gateId);
+        return !isImagingShot(frameIndex) && frameCharacteristics.getPeakGateIds(frameIndex).contains(gateId);
     }
 
     @Override
@@ -304,19 +307,12 @@
     }
 
     public long getHEchoDataAddress(int frameIndex, int shotIndex, int gateId) {
-        // Gate 0 goes to the TFM lookup, as does every id except 29, which uses the ATFM HEcho
-        // address.
-        if (gateId == 0)
+        // Gate 29 uses the ATFM HEcho address; every other id, 0 included, goes to the TFM
+        // lookup.
+        if (gateId == ATFM_SPECIMEN_GATE_ID)
+            return frameCharacteristics.getAtfmHEchoDataAddress(shotIndex);
+        else
             return frameCharacteristics.getTfmHEchoDataAddress(shotIndex, gateId);
-
-        else if (gateId == ATFM_SPECIMEN_GATE_ID)
-            return frameCharacteristics.getAtfmHEchoDataAddress(shotIndex);
-
-        else {
-
-            return frameCharacteristics.getTfmHEchoDataAddress(shotIndex, gateId);
-
-        }
     }
 
     public int getHEchoDataSize(int frameIndex, int shotIndex, int gateId) {
@@ -415,13 +411,18 @@
 
     }
 
+    /**
+     * Condition common to the channel and sample saturation checks: the gate must be gate 32 and
+     * saturation must be enabled at index 0 for the frame. For any other gate the characteristics
+     * are not consulted.
+     */
+    private boolean isSaturationAvailable(int frameIndex, int gateType) {
+        return gateType == NUMERIZATION_GATE_ID && frameCharacteristics.isSaturationEnabled(frameIndex, 0);
+    }
+
     public boolean hasChannelSaturationData(int frameIndex, int gateType) {
-        // Reported only for gate 32 and only when saturation is enabled at index 0 for the frame;
-        // gate 32 with saturation disabled returns false without asking hasChannelSaturationData.
-        if (gateType == NUMERIZATION_GATE_ID)
-            return frameCharacteristics.isSaturationEnabled(frameIndex, 0) ? frameCharacteristics.hasChannelSaturationData(frameIndex, gateType) : false;
-
-        return false;
+        // The per-channel lookup is asked only once the common saturation condition holds.
+        return isSaturationAvailable(frameIndex, gateType) && frameCharacteristics.hasChannelSaturationData(frameIndex, gateType);
     }
 
     public long getChannelSaturationDataAddress(int frameIndex, int gateType, int shotIndex, int saturationChannelIndex) {
@@ -437,10 +438,7 @@
 
     public boolean hasSampleSaturationData(int frameIndex, int gateType) {
         // Same two-step check as hasChannelSaturationData, applied to per-sample saturation.
-        if (gateType == NUMERIZATION_GATE_ID)
-            return frameCharacteristics.isSaturationEnabled(frameIndex, 0) ? frameCharacteristics.hasSampleSaturationData(frameIndex, gateType) : false;
-
-        return false;
+        return isSaturationAvailable(frameIndex, gateType) && frameCharacteristics.hasSampleSaturationData(frameIndex, gateType);
     }
 
     public long getSampleSaturationDataAddress(int frameIndex, int gateType, int shotIndex, int saturationChannelIndex) {
@@ -454,12 +452,7 @@
     public boolean hasDataStatistics(int frameIndex, int shotType) {
         // Consults shot statistics only for TFM and ATFM shots; hasShotStatistics applies the
         // opposite filter, so for a given frame at most one of the two can return true.
-        if (frameCharacteristics.getShotType(frameIndex) == EnumShotType.TFM || frameCharacteristics.getShotType(frameIndex) == EnumShotType.ATFM) {
-            return frameCharacteristics.hasShotStatistics(frameIndex, shotType);
-
-        }
-        return false;
-
+        return isImagingShot(frameIndex) && frameCharacteristics.hasShotStatistics(frameIndex, shotType);
     }
 
     public long getDataStatisticsDataAddress(int frameIndex, int shotType, int statisticsDataObjectNumber) {
@@ -474,10 +467,7 @@
     @Override
     public boolean hasShotStatistics(int frameIndex, int shotType) {
         // Only shot types other than TFM and ATFM reach the statistics lookup here.
-        if (frameCharacteristics.getShotType(frameIndex) != EnumShotType.TFM && frameCharacteristics.getShotType(frameIndex) != EnumShotType.ATFM)
-            return frameCharacteristics.hasShotStatistics(frameIndex, shotType);
-        else
-            return false;
+        return !isImagingShot(frameIndex) && frameCharacteristics.hasShotStatistics(frameIndex, shotType);
     }
 
     public long getShotStatisticsDataAddress(int frameIndex, int shotType, int statisticsDataObjectNumber, int jobIndex) {
